An account transfer authenticator record can only be put together by passing its values and a separate set of present field ids to one constructor. Nothing ties the two: a value whose id is left out of the set silently never reaches the parcel. Package code should be able to start a record from just a version code, and derive a changed copy of any record by replacing its authenticator info, signature, package name or fingerprint, with presence always following the value. Passing null should make that field absent. The source record must stay untouched, and existing records must serialize as before.

The record keeps two things that have to agree: the values themselves and a set of integer ids saying which values count. The constructor takes both as independent arguments and stores them as given, without comparing them. Whoever builds a record must know that the signature is 3 and the package name is 4, and must put exactly the right numbers in the set. The constructor gives no signal when the two disagree, so the mistake only shows up later as missing data.

A concrete case shows it. Suppose I construct a record with a set holding 1 and 3, version code 1, null authenticator info, the signature "abc", the package name "pkg" and a null fingerprint. writeToParcel asks the set about each id, so it writes the int under 1 and "abc" under 3. It never writes "pkg", because 4 is not in the set. The value sits in the object and vanishes on the way out, with no exception.

That arrangement is fine for the parcel path. OooO0OO_2 hands over the set called presentFields together with the values, and there the set is probably filled while the fields are being read, so the two agree by construction. It is poor for code that wants to make or amend a record itself, because such code has no reader doing the bookkeeping. The constructor should therefore stay exactly as it is for that caller, and the new capability should sit beside it.

What I want is an operation that changes a value and its presence together. I add four package-level methods, withAuthInfo, withSignature, withPackageName and withFingerPrint, each returning a new zzr. Each passes the replaced value plus the other current values to the existing constructor, along with a set computed by one private helper, indicatorsWith. No caller of these methods handles an id at all, so the mismatch from the example cannot be produced through them.

Plain setters are the obvious alternative, since the value fields are assigned in the constructor and could be reassigned later. I decide against them because of the indicator set. Its comment says the reference is kept as passed, so a setter would have to add to a set that somebody else may also hold, or that may not accept additions at all. Copying the set in the constructor would cure that, but it would also change the documented behaviour of the constructor, and I see no need to touch it.

A separate builder class is the other candidate. It would need its own version of every value, a way to load an existing record and a final step that copies the set again. For four optional values that is a lot of duplicated state. Returning changed copies gets the same chaining with less code. The price is one small HashSet per step, which is negligible for a set that normally holds at most five ids.

There also has to be a starting point that needs no set. I add a constructor taking only a version code, which delegates to the existing one with Collections.singleton of the version id and null for everything else. An immutable singleton is safe there because nothing in the new code modifies a record's own set; indicatorsWith always copies into a fresh HashSet first. I make the caller supply the version code, since nothing here establishes a default and I do not want to invent one.

With that, the earlier example becomes new zzr(1).withSignature("abc").withPackageName("pkg"). The first step has the set {1}, the second {1, 3}, the third {1, 3, 4}. writeToParcel then writes the int under 1, "abc" under 3 and "pkg" under 4, and skips 2 and 5. The two earlier records in the chain still hold {1} and {1, 3}, so they can be kept and used as bases for other copies.

Null needs a decision. Under the current lines a set containing 3 with a null signature still reaches writeString, with null as the value and true as the last argument, so a field can be present yet empty. For the new methods I let null mean absent: indicatorsWith removes the id. Taking a record with {1, 3} and calling withSignature(null) gives {1}, and only the version int is written. A record that already arrives as present with a null value keeps that state when some other field is replaced, because the copy starts from its existing set.

The ids now have one more user, and they already appear as bare numbers in the descriptor map, in the switch and in every branch of writeToParcel. If the new methods added a fifth spelling of "3 is the signature", a slip would bring back precisely the silent loss I am removing. So I give the five ids names and use them in all those places. The values stay 1 to 5, which matters because they are the field numbers in the parcel; the comment on the constants says so.

The named ids are compile-time int constants, so they are legal as case labels and box to Integer when handed to contains, just as the literals do. The order of the branches in writeToParcel, the arguments to the write calls and the JSON names in the map all remain as they are. For any given set and values the output is therefore the same as now, and the descriptor registered in zzl for authenticatorData, which refers to zzr.class, is unaffected.

The fingerprint deserves a careful look. It has an id and is written to the parcel, but the descriptor map has no entry for 5 and the switch has no case for it. I leave that alone: adding a JSON key would alter a format that something else may depend on. withFingerPrint therefore influences what goes into a parcel and nothing more, and I think that should be understood by anyone using it.

One typing detail: the indicator set is held as a raw Set, so copying it into a HashSet of Integer yields an unchecked warning, not an error, in keeping with the raw types already used here. The copy is shallow, so the nested zzt is shared between a record and its derivatives. That suits this purpose, since the methods replace the reference and never alter the object behind it; whether other code changes a zzt in place still has to be checked.

A test should pin the agreement between value and presence. It should parcel a record built from a version code through all four methods, read it back with CREATOR and check that every value survives. It should check that null removes a field, that the source record writes the same bytes after a copy has been derived from it, and that a record whose set was passed in unmodifiable can still be the base of a copy. A record built through the old constructor should also write the same parcel as before.

@@ -3,7 +3,8 @@
  * counts as set. writeToParcel emits only the ids found in that set, and OooO0Oo reports whether a
  * descriptor's id is in it. The static map names descriptors for ids 2, 3 and 4, and OooO0O0 maps
  * a descriptor's id back to the stored value. A nested zzt travels as id 2, and the remaining
- * values are an int and three strings.
+ * values are an int and three strings. The with methods return changed copies in which a value and
+ * the presence of its id always move together.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.internal.auth.zzaz;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,23 @@
 
 public class zzr extends zzaz {
 
+    /**
+     * Field ids as they stand in the parcel, in the descriptors and in the indicator set. They are
+     * part of the serialized form and must keep their values.
+     */
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_AUTH_INFO = 2;
+    private static final int ID_SIGNATURE = 3;
+    private static final int ID_PACKAGE_NAME = 4;
+    private static final int ID_FINGER_PRINT = 5;
+
     public static final Parcelable.Creator<zzr> CREATOR =
             new OooO0OO_2();
 
     /**
      * Boxed field ids that were set; an id missing here is neither written to a parcel nor
      * reported as set. The reference is kept as passed, so later changes to that set are seen
-     * here.
+     * here. The with methods never modify it; they give each copy a set of its own.
      */
     private final Set OooO00o;
 
@@ -40,6 +53,14 @@
     private String OooO0o0;
 
     private String OooO0o;
+
+    /**
+     * Starts a record in which only the version code is present. The other values are added
+     * through the with methods.
+     */
+    zzr(int versionCode) {
+        this(Collections.singleton(ID_VERSION_CODE), versionCode, null, null, null, null);
+    }
 
     zzr(
             Set indicators,
@@ -56,6 +77,41 @@
         OooO0o = fingerPrint;
     }
 
+    /**
+     * Returns a copy with the given value in place of the current one. As in the other with
+     * methods, null makes the field absent and this record is left as it is.
+     */
+    zzr withAuthInfo(final zzt authInfo) {
+        return new zzr(indicatorsWith(ID_AUTH_INFO, authInfo),
+                OooO0O0, authInfo, OooO0Oo, OooO0o0, OooO0o);
+    }
+
+    zzr withSignature(final String signature) {
+        return new zzr(indicatorsWith(ID_SIGNATURE, signature),
+                OooO0O0, OooO0OO, signature, OooO0o0, OooO0o);
+    }
+
+    zzr withPackageName(final String packageName) {
+        return new zzr(indicatorsWith(ID_PACKAGE_NAME, packageName),
+                OooO0O0, OooO0OO, OooO0Oo, packageName, OooO0o);
+    }
+
+    zzr withFingerPrint(final String fingerPrint) {
+        return new zzr(indicatorsWith(ID_FINGER_PRINT, fingerPrint),
+                OooO0O0, OooO0OO, OooO0Oo, OooO0o0, fingerPrint);
+    }
+
+    /** Copies the indicator set, with the id present exactly when the value is not null. */
+    private Set indicatorsWith(final int id, final Object value) {
+        final Set<Integer> indicators = new HashSet<Integer>(OooO00o);
+        if (value == null) {
+            indicators.remove(id);
+        } else {
+            indicators.add(id);
+        }
+        return indicators;
+    }
+
 
     /**
      * Built once in the static block and shared by all instances: keys are the JSON names, values
@@ -65,9 +121,10 @@
 
     static {
         (OooO0oO = new HashMap<>())
-                .put("authenticatorInfo", FastJsonResponse.Field.OooOOO("authenticatorInfo", 2, zzt.class));
-        ((HashMap) OooO0oO).put("signature", FastJsonResponse.Field.OooOOoo("signature", 3));
-        ((HashMap) OooO0oO).put("package", FastJsonResponse.Field.OooOOoo("package", 4));
+                .put("authenticatorInfo",
+                        FastJsonResponse.Field.OooOOO("authenticatorInfo", ID_AUTH_INFO, zzt.class));
+        ((HashMap) OooO0oO).put("signature", FastJsonResponse.Field.OooOOoo("signature", ID_SIGNATURE));
+        ((HashMap) OooO0oO).put("package", FastJsonResponse.Field.OooOOoo("package", ID_PACKAGE_NAME));
     }
 
     /**
@@ -85,13 +142,13 @@
         // OooO0Oo. Any id outside 1 to 4, including 5, reaches the default branch and throws
         // IllegalStateException.
         switch (field.OooOo0O()) {
-            case 1:
+            case ID_VERSION_CODE:
                 return OooO0O0;
-            case 2:
+            case ID_AUTH_INFO:
                 return OooO0OO;
-            case 3:
+            case ID_SIGNATURE:
                 return OooO0Oo;
-            case 4:
+            case ID_PACKAGE_NAME:
                 return OooO0o0;
             default:
                 final int safeParcelableFieldId = field.OooOo0O();
@@ -120,20 +177,20 @@
         final Set mIndicatorsSet = this.OooO00o;
         // Each id is written only when present in the indicator set; with an empty set only the
         // object header is written.
-        if (mIndicatorsSet.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, this.OooO0O0);
+        if (mIndicatorsSet.contains(ID_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, this.OooO0O0);
         }
-        if (mIndicatorsSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, OooO0OO, flags, true);
+        if (mIndicatorsSet.contains(ID_AUTH_INFO)) {
+            SafeParcelWriter.writeParcelable(parcel, ID_AUTH_INFO, OooO0OO, flags, true);
         }
-        if (mIndicatorsSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, OooO0Oo, true);
+        if (mIndicatorsSet.contains(ID_SIGNATURE)) {
+            SafeParcelWriter.writeString(parcel, ID_SIGNATURE, OooO0Oo, true);
         }
-        if (mIndicatorsSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, OooO0o0, true);
+        if (mIndicatorsSet.contains(ID_PACKAGE_NAME)) {
+            SafeParcelWriter.writeString(parcel, ID_PACKAGE_NAME, OooO0o0, true);
         }
-        if (mIndicatorsSet.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, OooO0o, true);
+        if (mIndicatorsSet.contains(ID_FINGER_PRINT)) {
+            SafeParcelWriter.writeString(parcel, ID_FINGER_PRINT, OooO0o, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
